The floating audio-call window remembers its position, size and display flags across launches, but nothing can ever forget them. Once a geometry is saved, for example one placed for a different screen width, every later load brings it back. Callers need a way to drop the saved window settings and return to the initial placement and flags, without disturbing the window that is currently showing.

Today the defaults exist only inside getInstance. On first call it creates the object and sets x to the screen width minus 180, y to 100, width to 250, height to 360, and turns on isFullScreen, isChangeSize and showLocal. saveAudioWindowConfig writes those seven values with commit, and sycnAudioWindowConfig reads geometry and isFullScreen back, falling back to the current field values only for keys that were never saved. Once a save has happened, those keys are present in the preferences for good. The only other code that assigns the fields is the sync itself, which brings the stored values back. So no caller can get the default window back short of clearing the app's data.

I want a reset on the same object that clears the preferences file and puts the persisted fields back to their defaults. For that, the default values must live in one place rather than being copied into a second method, so I move the seven assignments out of getInstance into a private helper that works on this. getInstance calls the helper and still sets isShowFloatWindow to false itself. I keep that flag out of the helper on purpose. It says whether a floating window is on screen right now, and a reset that flips it to false while a window is visible would leave the flag out of step with the real window. userid, mLayoutManagerTrtc and currentContext stay untouched for the same reason. The call activity probably keeps setting and clearing the last two around its lifecycle, and a reset must not cut them off.

The reset uses editor.clear() followed by commit, matching how the save path writes synchronously and ignores the result. Clearing the whole file is fine because this file holds only these seven keys under PREFERENCES_NAME. After a reset, a later sycnAudioWindowConfig finds no keys and keeps the freshly applied defaults, which is exactly the fallback behaviour the existing comment there describes. The default x is computed again from ScreenUtil at reset time. That is the point when the screen width may have changed, so recomputing it is intended.

For an example on a 1080-pixel-wide screen: suppose the window was moved to x=40, y=600, width 300, height 400 with isFullScreen false, and then saved. Today every later sync on any instance restores 40, 600, 300, 400 and false. With the reset, the fields become x=900, y=100, width=250, height=360 and isFullScreen true, the file is empty, and a following sync leaves those values in place. isShowFloatWindow keeps whatever value it had before the reset.

Existing callers see no difference. getInstance still produces the same initial values, including the x computed from the screen width, so a fresh instance followed by a sync on empty preferences still gives true, 100, 250 and 360. A test should save non-default values, reset, then sync, and check all seven persisted fields against the defaults. It should also check that isShowFloatWindow, once set to true, stays true through a reset.

@@ -19,19 +19,27 @@
     public static TRTCAudioWindowConfig getInstance() {
         if (obj == null) {
             obj = new TRTCAudioWindowConfig();
-            // Places the window relative to the right edge of the screen: with a 1080-pixel-wide
-            // screen, x is 900.
-            obj.x = ScreenUtil.getScreenSize()[0]-180;
-            obj.y = 100;
-            obj.width = 250;
-            obj.height = 360;
-            obj.isFullScreen = true;
-            obj.isChangeSize = true;
-            obj.showLocal = true;
+            obj.applyDefaults();
             obj.isShowFloatWindow = false;
         }
 
         return obj;
+    }
+
+    /**
+     * Sets the fields that saveAudioWindowConfig persists to their initial values. The in-memory
+     * state (isShowFloatWindow, userid, mLayoutManagerTrtc, currentContext) is not touched.
+     */
+    private void applyDefaults() {
+        // Places the window relative to the right edge of the screen: with a 1080-pixel-wide
+        // screen, x is 900.
+        this.x = ScreenUtil.getScreenSize()[0]-180;
+        this.y = 100;
+        this.width = 250;
+        this.height = 360;
+        this.isFullScreen = true;
+        this.isChangeSize = true;
+        this.showLocal = true;
     }
 
     public boolean isFullScreen;
@@ -78,4 +86,18 @@
         this.width = prefs.getInt("width", this.width);
         this.height = prefs.getInt("height", this.height);
     }
+
+    /**
+     * Removes every saved window setting and puts the persisted fields back to the getInstance
+     * defaults, so a later sycnAudioWindowConfig keeps those defaults. isShowFloatWindow, userid,
+     * mLayoutManagerTrtc and currentContext are left as they are.
+     */
+    public void resetAudioWindowConfig(Context applicationContext) {
+        SharedPreferences prefs = applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        // commit writes to disk before returning, and its success result is ignored.
+        editor.commit();
+        applyDefaults();
+    }
 }
